The tests for blocking a user and for reporting an item or a magazine only ever answer yes to the confirmation. Nothing checks that answering no is respected, so a block or report that goes through regardless would pass unnoticed. Cover the refusal in these three cases: the question closes, nothing is blocked, hidden or sent, and asking again still works.

The block test opens the toggle and goes straight to the positive button of the "block" dialog. The flag test does the same with "flag", first for item-1 and then for the magazine. Those paths prove that a yes works, but they say nothing about what the question is for. A confirmation that acts on either button, or acts before it is answered, satisfies every one of these checks, because the tests only look at the state after a yes.

Take item-1 with an imagined fault where the negative button also flags. Under the present lines the test never presses that button, so the fault stays hidden. With a refusal placed ahead of the yes, the events list holds one entry where it must be empty, and the test stops there. For blocking, the same kind of fault makes isBlockingAuthor() true or puts an entry in server.blocks(), where the refusal expects false and an empty collection.

I put the refusals inside the two existing tests instead of writing a separate one. The screens, the event subscription and the profile are already set up there, and the yes that follows doubles as proof that the question can be asked again. All three refusals need the same two steps, so I give them a small helper, decline. It presses the negative button through click and then expects dialog(tag) to return null. That second step matters: the dialogs are looked up by tag, and if a refused one lingered, the next click could reach the old dialog instead of a fresh one.

The order inside the flag test needs care. The subscription has to come before the refusal, otherwise an event fired by a no would be missed. The list must also still be empty when the real report starts. The item should be neither hidden nor gone from the screen, so I check isHidden and also look up its feed view. On the magazine screen the item's own flag is already recorded, so the right expectation after a no is a count of 1, not an empty list. After the yes, the existing wait for exactly 2 still holds.

One limit is timing. A request wrongly sent by a no may reach the server slightly after the immediate check. The flag test has some backing for that, since a stray flag would disturb the later count of 2 or the entry expected at index 1. For blocking, the local isBlockingAuthor() check sits beside the server one, though it may depend on the same reply. I prefer this to a fixed pause, which would slow the test and still prove little. The app probably behaves correctly on a no already, but that has to be confirmed by running the two tests; if one fails, the fault lies in the app and the check should stay.

@@ -489,6 +489,12 @@
         // host is replaced so that click() and dialog() search the profile screen.
         host = screen;
         android.view.MenuItem toggle = screen.getToolbar().getMenu().findItem(R.id.section_block_user_toggle);
+        // A no closes the dialog and blocks nobody, so the next pick of the menu item asks again.
+        menu(screen, R.id.section_block_user_toggle);
+        decline("block");
+        assertFalse(profile.isBlockingAuthor());
+        assertTrue(server.blocks().isEmpty());
+
         // The same menu item toggles: blocking asks for confirmation, unblocking happens at once.
         // Its title switches between the block and unblock strings with the name.
         menu(screen, R.id.section_block_user_toggle);
@@ -524,12 +530,29 @@
         assertThrows(AssertionError.class, () -> feedView(host, "web-1"));
     }
 
+    /**
+     * Answers no and checks that the dialog is gone, so that a later click on the same tag reaches
+     * a newly shown dialog.
+     */
+    private void decline(String tag) {
+        click(tag, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(tag));
+    }
+
     @Test
     public void flagItemOrMagazine() {
         FeedItem item = item("item-1");
         List<AccountStore.ItemEvent> events = new ArrayList<>();
         // Subscribing before the report lets the list catch the FLAGGED_ITEM event.
         store.itemEvents.events().subscribe(events::add);
+        // A no leaves the item as it was: no event, not hidden, still on screen, nothing sent.
+        pickAction(host, "item-1", "Report");
+        decline("flag");
+        assertTrue(events.isEmpty());
+        assertFalse(store.isHidden(item));
+        assertNotNull(feedView(host, "item-1"));
+        assertTrue(server.recorded("flag").isEmpty());
+
         pickAction(host, "item-1", "Report");
         click("flag", DialogInterface.BUTTON_POSITIVE);
         // Once confirmed, the item's view is gone at once and the item is hidden. The flag request
@@ -551,6 +574,10 @@
         await(() -> magazine.currentSection.coverFeedItem != null);
         // On a magazine screen the report menu flags the whole magazine: type "magazine" with the
         // section id.
+        menu(magazine, R.id.section_report_user);
+        decline("flag");
+        // A no sends nothing, so the item's flag is still the only one.
+        assertEquals(1, server.recorded("flag").size());
         menu(magazine, R.id.section_report_user);
         click("flag", DialogInterface.BUTTON_POSITIVE);
         await(() -> server.recorded("flag").size() == 2);
